The service tests record every handler outcome in single fields shared by the whole test class, so each test can only follow one service at a time. The asynchronous test has to clear the success value by hand before starting its second service. Nothing checks that several services started together each deliver to their own handlers. Nothing checks that a run calls exactly one handler, once. A wait that times out is not reported as a timeout. Outcomes should be tracked per service, with concurrent asynchronous runs covered and each delivery checked to happen exactly once.

Today the test class keeps three instance fields, `success`, `fault` and `handlerLooper`, each an `AtomicReference`. The `service(String name)` helper builds a `GreetBS` and installs a success handler and a fault handler that write into those fields. `idleUntilHandled()` polls for up to 5000 milliseconds, sleeping 5 milliseconds and idling the main looper each round, until either `success` or `fault` is non-null. Every service built in a test therefore writes into the same three slots.

That design works while a test drives one service, but it already shows strain in `asyncDeliversResultAndFaultOnMainThread`. After the first service delivers "hello ann", the test has to call `success.set(null)` so that the second wait does not end at once on the stale value. It also relies on `fault` still being null from the first run, and a comment explains both points. Two services sharing slots cannot be told apart. That is why there is no test starting several asynchronous services together, which is exactly the case where a mix-up in how `BizService` routes results back to handlers would show.

A few assertions are also weaker than they could be. No test checks how many times a handler fires, so a service that called its success handler twice, or both success and fault, would pass as long as the final values looked right. The cancel test has its own hand-written polling loop because the shared wait only knows about success and fault. When any wait runs out its five seconds, the test carries on and fails later with a confusing message, for example a `NullPointerException` from `fault.get().getClass()` or an `assertEquals` against null, instead of saying the handlers never ran.

I want to replace the shared fields with a small per-service recorder, a static nested `Outcome` class holding `success`, `fault`, `cancelled` and `handlerLooper` references plus an `AtomicInteger` named `calls` that counts every handler invocation of any kind. `service` takes the `Outcome` to write into, and it installs the cancel handler as well as the success and fault handlers, so every outcome a service can produce lands in one place. Each test creates its own recorders, and two services never share a slot.

I considered keeping the fields and adding a second set for a concurrent test. That would leave the manual reset in place and would not scale to three services. I also considered tagging results by the `service` argument that the handlers receive and storing them in a map. A recorder object per service is plainer. It keeps each test's assertions readable as `ann.success.get()`, and it needs no knowledge of `BizService` beyond the handler setters the file already calls.

`idleUntilHandled` becomes variadic over `Outcome`. It keeps the same five-second budget, 5 millisecond sleep and main-looper idle per round, but it loops until every given outcome reports `handled()`, which is true once success, fault or cancelled is set. After the loop it asserts with `assertTrue` that all of them were handled, with a message naming the five-second limit. A test still fails on a timeout, but now at the point of the real problem. A small static helper, `allHandled`, does the check so the loop condition and the final assertion agree.

Inside each handler I increment `calls` before setting the value. `idleUntilHandled` stops as soon as a value is visible. If the counter went up afterwards, a handler that happened to run on another thread could let the test read `calls` as 0. Counting first means that once the value is seen, the count for that call is already there. The asynchronous handlers run on the main looper, which the test thread idles itself, so this is mostly belt and braces, but it costs nothing.

The existing tests move onto recorders without losing any assertion. The synchronous success test still checks the returned "hello bob", the recorded success and a null fault, and it now also checks a null `cancelled` and `calls` equal to 1. The synchronous fault test still asserts that the thrown exception is the very one the fault handler received and that its message is "no name". It now also checks that exactly one handler ran. The `fail()` inside the `try` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, as before.

The asynchronous test splits into an `ann` outcome and a `nobody` outcome, so the `success.set(null)` reset and its comment go away. For "ann" I keep the value and main-looper assertions and add a null fault and a single call. For the null name I keep the `BizServiceException` class check, the null success and the main-looper check. I add that the message is "no name", which is what `onExecute` throws, and that only one handler ran.

The cancel test drops its private loop and `cancelled` local and uses the shared wait, since `handled()` now counts a cancel delivery. It still asserts "hello cat" reached the cancel handler and success stayed null. It now also requires fault to be null and exactly one handler call. The comment above `bs.cancel()` stays true, and the trailing comment widens to say that success and fault are both bypassed.

The new concurrent test starts "ann", "bob" and a null-named service back to back, then waits on all three outcomes together. Under the old fields this could not even be written: "hello ann" and "hello bob" would race for the same `success` slot and one would be lost. With recorders, the expected values are "hello ann" in `ann.success`, "hello bob" in `bob.success`, and a `BizServiceException` in `nobody.fault`. Each has `calls` equal to 1 and the main looper as handler looper. If `BizService` runs async work serially, the three simply finish in turn and the test still holds. The comment says the runs may overlap rather than that they must.

On edge cases, the `calls` check is taken right after the wait returns, so it catches duplicate or mixed handler calls delivered before or in the same looper pass as the first. It does not wait around for a call that might arrive much later. That is a deliberate limit, since adding a fixed extra delay to every test would slow the suite for little gain. The `calls` count covers the cancel handler too. The cancel case thus also proves that success and fault are not called alongside it, which `assertNull(out.success.get())` alone could miss if a handler set the value and something else cleared it.

The imports need `assertTrue` beside the other static assertions and `java.util.concurrent.atomic.AtomicInteger` beside `AtomicReference`. `GreetBS` itself is unchanged, since the greeting and the null-name failure are all the new cases need. The header comment gains a sentence on concurrent runs reaching only their own handlers and on each run calling exactly one handler once, so it still describes what the file tests.

@@ -1,14 +1,16 @@
 /*
  * Tests BizService through a subclass that greets a name or throws for null. Synchronous runs
  * return the result and call the handler before returning. Asynchronous runs deliver success or
- * fault on the main looper. A service cancelled before running hands its result only to the cancel
- * handler.
+ * fault on the main looper, and several started together each reach only their own handlers. A
+ * service cancelled before running hands its result only to the cancel handler. Every run calls
+ * exactly one handler once.
  */
 package com.bratania.android.common.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,94 +49,151 @@
     }
 
     /**
-     * Atomic references carry values set from handlers that may run on a thread other than the
-     * test's.
+     * Records what the handlers of one service deliver, so that several services can run at once
+     * without their outcomes mixing. Atomic references carry values set from handlers that may
+     * run on a thread other than the test's.
      */
-    private final AtomicReference<Object> success = new AtomicReference<Object>();
-    private final AtomicReference<Exception> fault = new AtomicReference<Exception>();
-    private final AtomicReference<Looper> handlerLooper = new AtomicReference<Looper>();
+    static class Outcome {
+        final AtomicReference<Object> success = new AtomicReference<Object>();
+        final AtomicReference<Exception> fault = new AtomicReference<Exception>();
+        final AtomicReference<Object> cancelled = new AtomicReference<Object>();
+        final AtomicReference<Looper> handlerLooper = new AtomicReference<Looper>();
+        /** Counts every handler call of any kind; raised before the value is set. */
+        final AtomicInteger calls = new AtomicInteger();
 
-    private GreetBS service(String name) {
+        boolean handled() {
+            return success.get() != null || fault.get() != null || cancelled.get() != null;
+        }
+    }
+
+    private GreetBS service(String name, Outcome out) {
         GreetBS bs = new GreetBS(RuntimeEnvironment.getApplication(), name);
         bs.setOnSuccessHandler((service, result) -> {
-            handlerLooper.set(Looper.myLooper());
-            success.set(result);
+            out.calls.incrementAndGet();
+            out.handlerLooper.set(Looper.myLooper());
+            out.success.set(result);
         });
         bs.setOnFaultHandler((service, e) -> {
-            handlerLooper.set(Looper.myLooper());
-            fault.set(e);
+            out.calls.incrementAndGet();
+            out.handlerLooper.set(Looper.myLooper());
+            out.fault.set(e);
+        });
+        bs.setOnCancelHandler((service, result) -> {
+            out.calls.incrementAndGet();
+            out.cancelled.set(result);
         });
         return bs;
     }
 
     /**
      * Polls for up to five seconds, running tasks queued on Robolectric's main looper each round,
-     * until either handler has recorded something.
+     * until every given outcome has recorded something, and fails if any has not by then.
      */
-    private void idleUntilHandled() throws InterruptedException {
+    private void idleUntilHandled(Outcome... outcomes) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (success.get() == null && fault.get() == null && System.currentTimeMillis() < end) {
+        while (!allHandled(outcomes) && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("handlers not called within five seconds", allHandled(outcomes));
+    }
+
+    private static boolean allHandled(Outcome... outcomes) {
+        for (Outcome out : outcomes) {
+            if (!out.handled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void syncSuccessReturnsResultAndCallsSuccessHandler() throws Exception {
-        String result = service("bob").syncExecute();
+        Outcome out = new Outcome();
+        String result = service("bob", out).syncExecute();
         assertEquals("hello bob", result);
-        assertEquals("hello bob", success.get());
-        assertNull(fault.get());
+        assertEquals("hello bob", out.success.get());
+        assertNull(out.fault.get());
+        assertNull(out.cancelled.get());
+        assertEquals(1, out.calls.get());
     }
 
     @Test
     public void syncFaultCallsFaultHandlerAndThrows() {
+        Outcome out = new Outcome();
         try {
-            service(null).syncExecute();
+            service(null, out).syncExecute();
             fail();
         } catch (Exception e) {
             // The fault handler receives the very exception that syncExecute throws.
-            assertSame(e, fault.get());
+            assertSame(e, out.fault.get());
             assertEquals("no name", e.getMessage());
         }
-        assertNull(success.get());
+        assertNull(out.success.get());
+        assertEquals(1, out.calls.get());
     }
 
     @Test
     public void asyncDeliversResultAndFaultOnMainThread() throws Exception {
-        service("ann").asyncExecute();
-        idleUntilHandled();
-        assertEquals("hello ann", success.get());
+        Outcome ann = new Outcome();
+        service("ann", ann).asyncExecute();
+        idleUntilHandled(ann);
+        assertEquals("hello ann", ann.success.get());
+        assertNull(ann.fault.get());
+        assertEquals(1, ann.calls.get());
         // The handler ran on the main looper even though the work was started with asyncExecute.
-        assertSame(Looper.getMainLooper(), handlerLooper.get());
+        assertSame(Looper.getMainLooper(), ann.handlerLooper.get());
 
-        // Cleared so the wait below ends only on the second service's outcome; fault is still null
-        // from the first run.
-        success.set(null);
-        service(null).asyncExecute();
-        idleUntilHandled();
-        assertEquals(BizServiceException.class, fault.get().getClass());
-        assertNull(success.get());
-        assertSame(Looper.getMainLooper(), handlerLooper.get());
+        Outcome nobody = new Outcome();
+        service(null, nobody).asyncExecute();
+        idleUntilHandled(nobody);
+        assertEquals(BizServiceException.class, nobody.fault.get().getClass());
+        assertEquals("no name", nobody.fault.get().getMessage());
+        assertNull(nobody.success.get());
+        assertEquals(1, nobody.calls.get());
+        assertSame(Looper.getMainLooper(), nobody.handlerLooper.get());
     }
 
     @Test
     public void cancelledServiceReachesOnlyCancelHandler() throws Exception {
-        final AtomicReference<Object> cancelled = new AtomicReference<Object>();
-        GreetBS bs = service("cat");
-        bs.setOnCancelHandler((service, result) -> cancelled.set(result));
+        Outcome out = new Outcome();
+        GreetBS bs = service("cat", out);
         // Cancelled before it starts, yet onExecute still runs: the cancel handler gets its result
         // "hello cat".
         bs.cancel();
         bs.asyncExecute();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits on its own reference, since neither success nor fault is expected here.
-        while (cancelled.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("hello cat", cancelled.get());
-        // The success handler is bypassed for a cancelled service.
-        assertNull(success.get());
+        idleUntilHandled(out);
+        assertEquals("hello cat", out.cancelled.get());
+        // The success and fault handlers are bypassed for a cancelled service.
+        assertNull(out.success.get());
+        assertNull(out.fault.get());
+        assertEquals(1, out.calls.get());
+    }
+
+    @Test
+    public void concurrentAsyncServicesReachOnlyTheirOwnHandlers() throws Exception {
+        Outcome ann = new Outcome();
+        Outcome bob = new Outcome();
+        Outcome nobody = new Outcome();
+        // All three are started before any is awaited, so their runs may overlap.
+        service("ann", ann).asyncExecute();
+        service("bob", bob).asyncExecute();
+        service(null, nobody).asyncExecute();
+        idleUntilHandled(ann, bob, nobody);
+
+        assertEquals("hello ann", ann.success.get());
+        assertNull(ann.fault.get());
+        assertEquals(1, ann.calls.get());
+        assertSame(Looper.getMainLooper(), ann.handlerLooper.get());
+
+        assertEquals("hello bob", bob.success.get());
+        assertNull(bob.fault.get());
+        assertEquals(1, bob.calls.get());
+        assertSame(Looper.getMainLooper(), bob.handlerLooper.get());
+
+        assertEquals(BizServiceException.class, nobody.fault.get().getClass());
+        assertNull(nobody.success.get());
+        assertEquals(1, nobody.calls.get());
+        assertSame(Looper.getMainLooper(), nobody.handlerLooper.get());
     }
 }
